In the files view, the context menu offers "New Workspace Profile" for an empty selection or one suitable directory, but the entry disappears as soon as a second directory is selected, even if both are suitable. The entry should also be offered when several directories are selected and each of them is acceptable. Selections containing anything else should stay without it, so the menu behaves predictably.

The visibility check in showInContextMenu only looks at the selected elements when selection.size() == 1. In that case it wants a DirectoryPath that the IWorkspaceProfileProvider accepts through isPossibleDirectory. Every larger selection skips that block and lands on the final return false, so the provider is never asked about any of its directories. The cause is the size condition itself and not a judgement about what is selected.

That restriction has little behind it. According to the class comment, create ignores the selection and always returns a new wizard, so two selected directories cannot confuse the wizard any more than one can. An empty selection gets the entry too, which makes it odd that selecting one more suitable directory takes it away. The rule I want is that every selected element must qualify, with the single directory as its smallest case. The alternative is to show the entry as soon as any one element qualifies, but that would offer it for a directory mixed with a file, while a file on its own gets nothing. Requiring all of them keeps the meaning of the present check and only drops the limit on the count.

Take two directories that the provider both accepts. Today the size is 2, the block is skipped and the result is false; with the new rule both pass the type check, both pass isPossibleDirectory, and the result is true. Take an accepted directory together with an element that is not a DirectoryPath. Today that gives false because of the size, and it still gives false afterwards, now because of the element's type. A single accepted directory gives true both ways, and a single rejected one gives false both ways.

The order of the checks deserves some care. The present condition tests instanceof before it touches the software system, so a selected element of another type never triggers the extension lookup. I keep that by checking the types of the whole selection first and fetching the provider extension only once they all fit. The extension is then fetched once for the whole selection instead of once per directory. A loop that finds nothing wrong returns true, which would also hold for an empty list, but the empty selection has already been answered with true before this point, so the two agree. I put the rule into a private helper so that showInContextMenu stays a short sequence of decisions.

The class comment speaks of a single directory and would become false, so its wording has to change too. A test should pin down two accepted directories giving true, an accepted one with a rejected one giving false in either order, and a directory mixed with another element type giving false without isPossibleDirectory being called. The single-element cases belong in it as well, since they must not move. Whether the menu code that asks this question has its own limit on the selection size still has to be checked.

@@ -2,8 +2,8 @@
  * Offers the "New Workspace Profile" wizard in the workspace category. isAvailable depends on the
  * pattern-based creation command, and isEnabled also requires an opened software system whose
  * workspace profile provider allows creation. showInContextMenu limits the context menu entry to
- * the files view, for an empty selection or a single directory that the provider accepts. create
- * ignores the selection and always returns a new wizard.
+ * the files view, for an empty selection or a selection made up only of directories that the
+ * provider accepts. create ignores the selection and always returns a new wizard.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceprofile;
 
@@ -79,18 +79,30 @@
         {
             return true;
         }
-        if (selection.size() == 1)
+        // One or more elements qualify only if each of them is a directory path that the provider
+        // accepts; a file or another element type anywhere in the selection gives false.
+        return containsOnlyPossibleDirectories(provider, selection);
+    }
+
+    private static boolean containsOnlyPossibleDirectories(final ISoftwareSystemProvider provider, final List<Element> selection)
+    {
+        // The types are checked first, so the extension is only requested for pure directory selections.
+        for (final Element element : selection)
         {
-            final Element element = selection.get(0);
-            // A single selection qualifies only if it is a directory path that the provider
-            // accepts; a file, another element type or several elements give false.
-            if (element instanceof DirectoryPath
-                    && provider.getSoftwareSystem().getExtension(IWorkspaceProfileProvider.class).isPossibleDirectory((DirectoryPath) element))
+            if (!(element instanceof DirectoryPath))
             {
-                return true;
+                return false;
             }
         }
-        return false;
+        final IWorkspaceProfileProvider profileProvider = provider.getSoftwareSystem().getExtension(IWorkspaceProfileProvider.class);
+        for (final Element element : selection)
+        {
+            if (!profileProvider.isPossibleDirectory((DirectoryPath) element))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
